After someone posts a reply, the handler walks the comment adapters on the video comment list to find the comment that was answered. It fetches the same adapter and its entity over and over along the way, at least twice for every comment it passes and several more times for the one it matches. That work grows with the number of loaded comments and sits between posting and seeing the result. Please make handling a posted reply or comment avoid this repeated lookup work. Counts, inline replies, refreshes, scrolling and footer behaviour must all stay as they are.

The reply branch asks the list's adapter for every VideoCommentAdapter and then walks the result by index. For each index the condition first evaluates replyAdapter?.get(i)?.replyEntity to test for null, and then evaluates replyAdapter[i]?.replyEntity?.id to compare with replyId. So every comment that carries an entity but does not match costs two indexed reads and two reads of replyEntity, where one of each would answer both questions.

The matching comment is worse. Its items, its reply_num, the write of the raised reply_num, and the reading and writing of isClickReplyItem all start again from replyAdapter[i]. Nothing in between swaps the adapter at that index or its entity, so each of these chains lands on the same object. The repetition also buries the logic under null-safe calls that the condition has already settled.

Take replyId 42 and three adapters whose entities have ids 40, 41 and 42, the last with reply_num "2", fewer than three items and isClickReplyItem false. The present lines index the collection twice for 40, twice for 41 and eight times for 42, twelve in all. With the entity held in a local, the same walk indexes it three times, once per comment. The outcome is identical: reply_num becomes "3" and isClickReplyItem stays false. If reply_num is "0" instead, the short-circuit brings the present total to ten, the new total is still three, and the count becomes "1".

I resolve replyEntity once at the top of each step and use that local for the comparison and for everything done to the match. Because it is a local val, the null check in the condition is enough for the body, and the extra checks on replyAdapter and replyAdapter[i] inside the isClickReplyItem condition have nothing left to guard. The fallback of "0" for a missing reply_num stays, because a null count on a real entity still has to be treated as zero.

The list's adapter has the same habit on a smaller scale. The reply branch reads listView.adapter for the search and again for notifyDataSetChanged, while the comment branch reads it for insertReplyFirst, for the footer test and once more for setting the footer. Reading it once before the branches serves both. This relies on insertReplyFirst not installing a different adapter on the list, which is probably so given that it is a call on the adapter itself.

A larger saving might come from replacing notifyDataSetChanged with a refresh of only the matched comment. I leave that alone. It depends on how the delegate adapter maps positions and on how VideoCommentAdapter binds its rows, and a mistake there would show up as a stale count or a missing inline reply. An index from comment id to adapter would also avoid the walk, but it would have to be kept correct through every insertion and page load, which is too much machinery for this callback. Fewer lookups is a modest gain, but it carries no such risk.

The edge cases hold. An absent adapter still gives a loop of zero steps, and a null entry or an entry without an entity still fails the condition and is passed over. The break after the refresh remains, so only the first matching comment changes. In the comment branch the order is kept: insert first, scroll to position 0, then move a FOOTER_REPLY footer to FOOTER_NO_MORE.

A test should pin behaviour first: with two adapters sharing an id only the first count rises, a null reply_num becomes "1", and a replyId that matches nothing leaves every entity untouched. It could also use a counting stand-in for the collection to check that each visited index is read once. For the comment branch, it is worth asserting that FOOTER_REPLY turns into FOOTER_NO_MORE and that any other footer state is left as it is.

@@ -16,22 +16,26 @@
     (PaiReplyCallBackEntity?) -> Unit {
     override fun invoke(callBackEntity: PaiReplyCallBackEntity?) {
         val paiReplyEntity: PaiReplyEntity? = callBackEntity?.reply?.data
+        // The list's adapter is read once and shared by both branches.
+        val listAdapter = listView.adapter
         if (replyId > 0) {
             //回复
-            val replyListAdapter = listView.adapter
-            val replyAdapter = replyListAdapter?.findAdaptersByType(
+            val replyAdapter = listAdapter?.findAdaptersByType(
                 VideoCommentAdapter::class.java
             )
             for (i in 0 until (replyAdapter?.size ?: 0)) {
-                if (replyAdapter?.get(i)?.replyEntity != null && replyAdapter[i]?.replyEntity?.id == replyId) {
-                    val items = replyAdapter[i]?.replyEntity?.items
+                // The walk covers every loaded comment up to the match, so each entity is
+                // looked up only once per step.
+                val replyEntity = replyAdapter?.get(i)?.replyEntity
+                if (replyEntity != null && replyEntity.id == replyId) {
+                    val items = replyEntity.items
                     // reply_num is a numeric string, and null counts as "0", so "4" becomes "5".
-                    val replyNum = replyAdapter[i]?.replyEntity?.reply_num ?: "0"
-                    replyAdapter[i]?.replyEntity?.reply_num = (replyNum.toInt() + 1).toString()
+                    val replyNum = replyEntity.reply_num ?: "0"
+                    replyEntity.reply_num = (replyNum.toInt() + 1).toString()
                     // only the first three replies are shown inline
                     if (items == null || items.size < 3) {
-                        if ("0" == replyNum || (replyAdapter != null && replyAdapter[i] != null && replyAdapter[i]?.replyEntity?.isClickReplyItem == false)) {
-                            replyAdapter[i]?.replyEntity?.isClickReplyItem = false
+                        if ("0" == replyNum || replyEntity.isClickReplyItem == false) {
+                            replyEntity.isClickReplyItem = false
                         }
                         // Replies with attachments get the image marker appended only once, so the
                         // inline preview shows it.
@@ -42,7 +46,7 @@
                         }
                         items?.add(paiReplyEntity)
                     }
-                    listView.adapter?.notifyDataSetChanged()
+                    listAdapter?.notifyDataSetChanged()
                     // Only the first adapter whose comment id matches is updated.
                     break
                 }
@@ -51,13 +55,12 @@
             //评论
             paiReplyEntity?.items = mutableListOf()
             paiReplyEntity?.reply_num = "0"
-            listView.adapter?.insertReplyFirst(callBackEntity?.reply)
+            listAdapter?.insertReplyFirst(callBackEntity?.reply)
             val virtualLayoutManager = listView.layoutManager
             virtualLayoutManager?.scrollToPosition(0)
             // A FOOTER_REPLY footer switches to FOOTER_NO_MORE once a comment has been inserted.
-            if (listView.adapter?.footerState == BaseQfDelegateAdapter.FOOTER_REPLY) {
-                val listViewAdapter = listView.adapter
-                listViewAdapter?.footerState = BaseQfDelegateAdapter.FOOTER_NO_MORE
+            if (listAdapter?.footerState == BaseQfDelegateAdapter.FOOTER_REPLY) {
+                listAdapter?.footerState = BaseQfDelegateAdapter.FOOTER_NO_MORE
             }
         }
         listView.replyNum += 1
